The file system tree model ignores anyone who registers to hear about changes, so a tree on screen can never be told that the directories beneath it have changed. The only way to catch up is to give the tree a whole new model, which also throws away every folder the user had open. Registered listeners should be remembered. Code holding the model should be able to ask it to announce a refresh, either of everything or of one directory below the root. A directory outside the root should be quietly ignored. Swapping in a new model must keep working.

The model reads the disk live: the child methods list the directory again on each call, so the model itself is never stale. What goes stale is the tree component, which remembers rows and child counts until a TreeModelEvent tells it to ask again. Here that event can never arrive, because addTreeModelListener holds only a comment saying listeners are ignored and removeTreeModelListener has an empty body. The class comment admits the consequence: callers swap in a new model to refresh.

FileSystemTreePanel does exactly that, calling setModel with a new FileSystemModel. It works, but JTree treats a new model as a new tree and forgets its expanded paths, which is a high price for one new file in one folder. The fix therefore has two halves: remember the listeners, and give callers a way to make the model speak to them. Storing listeners alone would change nothing anyone could notice.

For the announcement I choose treeStructureChanged over treeNodesInserted or treeNodesRemoved. The finer events need the indices of the children that came and went, and the model keeps no earlier listing to compare with. Keeping one would turn a thin view of the disk into a cache. A structure change only needs the path to the directory, and the tree then asks for its children afresh. Watching the disk and announcing by itself would be a much larger feature with threading questions, so the caller still decides when.

I add reload() for the whole tree and reload(File dir) for one directory. The second builds its path by climbing getParentFile until it meets the root. That suits this model, where nodes are plain File objects and File compares by path, so rebuilt ancestors equal the ones the tree already holds. With a root of /proj, reload(new File("/proj/src")) sends an event whose path is /proj, then /proj/src. Today a listener added to the same model hears nothing, whatever the caller does.

If the climb runs out of parents, the directory is not under the root and no event goes out. For /tmp under the same root the steps are /tmp, then /, then null, and the method returns. The comparison is on paths as written, so a relative root and an absolute directory do not match even when they name the same place; callers should pass the File objects they got from the tree. A null directory takes the same quiet exit. reload() passes the root itself, giving a path of one element, which JTree takes as a rebuild from the top.

For storage I use Swing's EventListenerList. The class is Serializable, and that list writes out only the listeners that are themselves serializable, so a registered tree handler does not break writing the model. Adding public methods and a field does alter the default serial version of the class. I know of no place that stores these models, but that still has to be checked. The events must be sent on the Swing event thread, and I say so in the comment on the method.

Existing callers keep what they have. A tree given a new model unregisters from the old one, so a discarded model does not hold on to it. MetaFileSystemModel declares its own add and remove methods; if those bodies are empty, a refresh on that subclass reaches nobody until they defer to the parent, which needs checking separately. The class comment also has to change, since it says registration is ignored.

A test should use a temporary directory as fixed root and a recording listener. It should pin the path for reload() as the root alone, the path for a nested directory as every step from the root down, silence for a directory outside the root, and silence after the listener is removed. One more case with a JTree is worthwhile: expand two sibling folders, add a file to one, reload that one, and check that the sibling is still expanded.

@@ -3,8 +3,9 @@
  * root is either a fixed path given to the constructor, or the current user project's root, which
  * is looked up again on every getRoot call. getChild, getChildCount and getIndexOfChild each list
  * the directory again and sort the names through one static ViewModel. Their indices agree only
- * while the directory's contents and that ordering stay the same. Listener registration is
- * ignored, so changes are never pushed to the tree, and callers swap in a new model to refresh.
+ * while the directory's contents and that ordering stay the same. The disk is not watched, so
+ * listeners hear of changes only when a caller asks for it through one of the reload methods.
+ * Swapping in a new model also refreshes a tree, but loses its expanded folders.
  */
 package pdm.gui;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -37,6 +40,10 @@
     * Static, so one ViewModel orders children for every FileSystemModel instance.
     */
    private static ViewModel sorter = new ViewModel();
+   /**
+    * The listeners told about a reload. Only serializable ones are written with the model.
+    */
+   private EventListenerList listeners = new EventListenerList();
 
    public FileSystemModel(String root) {
       this.root = root;
@@ -122,10 +129,45 @@
    }
 
    public void addTreeModelListener(TreeModelListener l) {
-      // listeners are ignored
+      listeners.add(TreeModelListener.class, l);
    }
 
-   public void removeTreeModelListener(TreeModelListener l) {}
+   public void removeTreeModelListener(TreeModelListener l) {
+      listeners.remove(TreeModelListener.class, l);
+   }
+
+   /**
+    * Tells the listeners that the whole tree may have changed on disk.
+    */
+   public void reload() {
+      reload((File) getRoot());
+   }
+
+   /**
+    * Tells the listeners that the contents of one directory may have changed on disk.
+    * Call this on the Swing event thread. A directory that is not the root or beneath it,
+    * comparing the paths as written, is ignored.
+    */
+   public void reload(File dir) {
+      Object top = getRoot();
+      Vector path = new Vector();
+      File step = dir;
+      // Climbs from the directory to the root, collecting the tree path in root-first order.
+      while (step != null && !step.equals(top)) {
+         path.insertElementAt(step, 0);
+         step = step.getParentFile();
+      }
+      if (step == null) {
+         return;
+      }
+      path.insertElementAt(step, 0);
+
+      TreeModelEvent event = new TreeModelEvent(this, path.toArray());
+      TreeModelListener[] ar = listeners.getListeners(TreeModelListener.class);
+      for (int ii = 0; ii < ar.length; ii++) {
+         ar[ii].treeStructureChanged(event);
+      }
+   }
 
 
 }
